When live literals are enabled, any of the eSIM callback's status codes, retry settings or message texts can take a value other than its built-in default. Nothing shows which ones have. Someone looking at a callback that gives up early or prints an odd message has to check each value against the source by hand.

We want the config to report, on request, one readable line per value that currently differs from its default, with the name, the current value and the default. Whitespace-only differences must be recognisable, and with no differences the report is empty. Existing values stay as they are.

Each getter in this config has two paths. With `isLiveLiteralsEnabled` off it returns a literal, for example 200 for `successStatus` or 8 for `maxRetries`. With the flag on it takes the `State` from its private field, or from `liveLiteral` on the first read, and returns `state.value`. That value starts at the default passed to `liveLiteral`, but it can change later, which is the purpose of the flag.

The gap is that a getter gives only the current value. Nothing in the result says whether it is the default or something set from outside. The repository retries while the response code equals `acceptedStatus` and `retries` is below `maxRetries`, and it waits `retryDelayMillis` between attempts. If `maxRetries` is set to 3, the callback stops retrying after fewer attempts, and the only way to find out why is to read the getter and compare the result with the source.

The config is the right place to answer this, because it alone knows both the current value and the default. A caller could compare for itself, but it would then need its own copy of seven defaults. I therefore want one function here, `describeOverrides()`, that returns a line for each value that differs and an empty list when none does.

The comparison needs the default as something the code can refer to, and today it is only a literal. It is in fact written twice in each getter, once after the flag check and once as the argument to `liveLiteral`. The comments already warn about this: the one on the message says the two must be changed together, and the one on the separator says a mismatch is easy to miss. A third copy for the report would make this worse, and a stale third copy would list a value as changed when nobody has touched it.

So I give each default a private constant and use it in all three roles: the result with the flag off, the argument to `liveLiteral`, and the reference value in the report. The values are unchanged: 200, 202, 400, 8, 3000L, the message text and the two spaces. The keys passed to `liveLiteral` also stay character for character, because an external tool probably addresses the values by those strings.

I considered inspecting the private `State` fields instead of calling the getters. A field is null until the first read with the flag on, so a value changed before the callback ever runs would be left out, and that is a moment when someone may well want the report. Calling the getters covers that case and keeps the flag check in one place. The cost is that the report counts as a first read for any value not read yet, so it fills that field earlier than the callback would. This should be harmless, since the same key and the same default go to `liveLiteral` either way, and the KDoc says so.

The report needs no flag check of its own. With the flag off every getter returns its constant, every comparison is equal, and `listOfNotNull` yields an empty list. The same holds if the flag changes while the list is being built: getters read after it goes off simply contribute nothing.

Take `maxRetries` set to 3 with the flag on and everything else left alone. Under the present lines `maxRetries` returns 3 and there is nothing more to ask. Under the new lines `maxRetries` still returns 3, and `describeOverrides()` returns a single entry, `maxRetries: 3 (default 8)`. If the value is later set back to 8, the entry disappears, because the test is whether the value differs now and not whether it was ever changed.

The separator is the awkward case. Suppose `separatorText` is set to one space. Printed bare, one space against a default of two would be nearly impossible to read. I therefore put text values in quotes, so the line becomes `separatorText: " " (default "  ")`. The message benefits too, since its default ends in a colon and a space, and a lost trailing space would otherwise go unnoticed. Numbers are printed without quotes. I do not escape line breaks inside a text, so an override that contains one spreads over more than one line of output, which I find acceptable for a diagnostic.

The helper takes `Any` for both the current value and the default, so one function serves the `Int`, `Long` and `String` values. Equality on boxed values also compares the type, so the types have to match: an `Int` 3000 is not equal to a `Long` 3000. They do match here, because `retryDelayMillis` is declared `Long` and its constant carries the L suffix. Each getter is called once per report and its result is used for both the comparison and the text, so a line cannot show a value other than the one that was compared.

Several comments have to follow the code. The note at the top of `successStatus` tells the reader to change two copies together and speaks of `createCachedValue`, while the call below it is `liveLiteral`. With one constant the instruction no longer applies, so I keep only the part about the order of the flag check and the cache. The comments on the delay, the message and the separator also refer to literals at the spot or to two copies, and I reword them to match.

Nothing changes for existing callers. The property names and types are the same, and both paths of every getter give the same result as before. The new function has no caller yet. Whether the repository should attach its output to the error it raises for an unexpected status is a separate decision, because that would alter a message other code may depend on.

A test should pin down four things: an empty list with the flag off, an empty list with the flag on and nothing changed, the exact line for a changed number, and the quoted form for a separator that differs only in spaces. A case with two changed values would also fix the order, which follows the declaration order of the properties. The states live for the whole process, so such a test has to put each value back to its default afterwards.

@@ -16,20 +16,27 @@
 
 /** Literal values used by BrineLorRepositoryImpl's eSIM callback; while remote values are enabled each one is read through a cached value keyed by its use site. */
 internal object EsimCallbackConfig {
-    /**
-     * As in BrineLorIamConfig, the disabled check runs before the cache, and the default given to
-     * createCachedValue equals the disabled literal. Change both together.
-     */
+    // Each default is the getter's flag-off result, the default it passes to liveLiteral, and the
+    // value that describeOverrides() compares with.
+    private const val DEFAULT_SUCCESS_STATUS = 200
+    private const val DEFAULT_ACCEPTED_STATUS = 202
+    private const val DEFAULT_CLIENT_ERROR_STATUS = 400
+    private const val DEFAULT_MAX_RETRIES = 8
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
+    private const val DEFAULT_UNEXPECTED_STATUS_MESSAGE = "unable to handle response status: "
+    private const val DEFAULT_SEPARATOR_TEXT = "  "
+
+    /** As in BrineLorIamConfig, the disabled check runs before the cache. */
     private var successStatusState: State<Int>? = null
 
     val successStatus: Int
         get() {
             // The status is 200 on both paths. Only the first read with the flag on calls
             // liveLiteral, and later reads go through successStatusState.
-            if (!isLiveLiteralsEnabled) return 200
+            if (!isLiveLiteralsEnabled) return DEFAULT_SUCCESS_STATUS
             val state = successStatusState ?: liveLiteral(
                 "Int\$arg-1\$call-EQEQ\$cond\$when\$body\$loop\$fun-\$anonymous\$\$arg-0\$call-flow\$fun-submitEsimCallback\$class-BrineLorRepositoryImpl",
-                200,
+                DEFAULT_SUCCESS_STATUS,
             ).also { successStatusState = it }
             return state.value
         }
@@ -40,10 +47,10 @@
         get() {
             // The accepted status is 202 on both paths and has its own field, separate from
             // successStatus.
-            if (!isLiveLiteralsEnabled) return 202
+            if (!isLiveLiteralsEnabled) return DEFAULT_ACCEPTED_STATUS
             val state = acceptedStatusState ?: liveLiteral(
                 "Int\$arg-1\$call-EQEQ\$cond-1\$when\$body\$loop\$fun-\$anonymous\$\$arg-0\$call-flow\$fun-submitEsimCallback\$class-BrineLorRepositoryImpl",
-                202,
+                DEFAULT_ACCEPTED_STATUS,
             ).also { acceptedStatusState = it }
             return state.value
         }
@@ -54,10 +61,10 @@
         get() {
             // clientErrorStatus is 400 on both paths unless its State is changed after the first
             // flag-on read.
-            if (!isLiveLiteralsEnabled) return 400
+            if (!isLiveLiteralsEnabled) return DEFAULT_CLIENT_ERROR_STATUS
             val state = clientErrorStatusState ?: liveLiteral(
                 "Int\$arg-1\$call-greaterOrEqual\$cond\$if\$body\$loop\$fun-\$anonymous\$\$arg-0\$call-flow\$fun-submitEsimCallback\$class-BrineLorRepositoryImpl",
-                400,
+                DEFAULT_CLIENT_ERROR_STATUS,
             ).also { clientErrorStatusState = it }
             return state.value
         }
@@ -69,12 +76,12 @@
      */
     val maxRetries: Int
         get() {
-            if (!isLiveLiteralsEnabled) return 8
+            if (!isLiveLiteralsEnabled) return DEFAULT_MAX_RETRIES
             // After the first read with the flag on, maxRetriesState is no longer null, so the
             // elvis skips liveLiteral on every later read.
             val state = maxRetriesState ?: liveLiteral(
                 "Int\$class-BrineLorRepositoryImpl",
-                8,
+                DEFAULT_MAX_RETRIES,
             ).also { maxRetriesState = it }
             return state.value
         }
@@ -83,12 +90,12 @@
 
     val retryDelayMillis: Long
         get() {
-            // The L suffix keeps the literal, the default and the State all Long. An Int literal
-            // here would not match the State<Long> field.
-            if (!isLiveLiteralsEnabled) return 3000L
+            // The L suffix on the constant keeps the flag-off result, the default and the State
+            // all Long. An Int constant would not match the State<Long> field.
+            if (!isLiveLiteralsEnabled) return DEFAULT_RETRY_DELAY_MILLIS
             val state = retryDelayMillisState ?: liveLiteral(
                 "Long\$arg-0\$call-delay\$branch-1\$when\$body\$loop\$fun-\$anonymous\$\$arg-0\$call-flow\$fun-submitEsimCallback\$class-BrineLorRepositoryImpl",
-                3000L,
+                DEFAULT_RETRY_DELAY_MILLIS,
             ).also { retryDelayMillisState = it }
             return state.value
         }
@@ -97,12 +104,12 @@
 
     val unexpectedStatusMessage: String
         get() {
-            // The message ends in a colon and a space in both the flag-off literal and the
-            // default, and the two must be changed together.
-            if (!isLiveLiteralsEnabled) return "unable to handle response status: "
+            // The default message ends in a colon and a space, so that a value can follow it
+            // directly.
+            if (!isLiveLiteralsEnabled) return DEFAULT_UNEXPECTED_STATUS_MESSAGE
             val state = unexpectedStatusMessageState ?: liveLiteral(
                 "String\$0\$str\$arg-0\$call-\$init\$\$else\$when\$body\$loop\$fun-\$anonymous\$\$arg-0\$call-flow\$fun-submitEsimCallback\$class-BrineLorRepositoryImpl",
-                "unable to handle response status: ",
+                DEFAULT_UNEXPECTED_STATUS_MESSAGE,
             ).also { unexpectedStatusMessageState = it }
             return state.value
         }
@@ -111,13 +118,37 @@
 
     val separatorText: String
         get() {
-            // The separator is two spaces on both paths. Because it is only whitespace, an edit
-            // that changes one copy and not the other is easy to miss.
-            if (!isLiveLiteralsEnabled) return "  "
+            // The separator is two spaces on both paths. Because it is only whitespace,
+            // describeOverrides() prints it in quotes.
+            if (!isLiveLiteralsEnabled) return DEFAULT_SEPARATOR_TEXT
             val state = separatorTextState ?: liveLiteral(
                 "String\$2\$str\$arg-0\$call-\$init\$\$else\$when\$body\$loop\$fun-\$anonymous\$\$arg-0\$call-flow\$fun-submitEsimCallback\$class-BrineLorRepositoryImpl",
-                "  ",
+                DEFAULT_SEPARATOR_TEXT,
             ).also { separatorTextState = it }
             return state.value
         }
+
+    /**
+     * Lists each value above that currently differs from its default, in declaration order, for
+     * example "maxRetries: 3 (default 8)". Texts are in quotes, so a whitespace-only difference
+     * shows. The list is empty while the flag is off, because every getter then returns its
+     * default. With the flag on, a call counts as a read of every getter.
+     */
+    fun describeOverrides(): List<String> = listOfNotNull(
+        describeOverride("successStatus", successStatus, DEFAULT_SUCCESS_STATUS),
+        describeOverride("acceptedStatus", acceptedStatus, DEFAULT_ACCEPTED_STATUS),
+        describeOverride("clientErrorStatus", clientErrorStatus, DEFAULT_CLIENT_ERROR_STATUS),
+        describeOverride("maxRetries", maxRetries, DEFAULT_MAX_RETRIES),
+        describeOverride("retryDelayMillis", retryDelayMillis, DEFAULT_RETRY_DELAY_MILLIS),
+        describeOverride("unexpectedStatusMessage", unexpectedStatusMessage, DEFAULT_UNEXPECTED_STATUS_MESSAGE),
+        describeOverride("separatorText", separatorText, DEFAULT_SEPARATOR_TEXT),
+    )
+
+    private fun describeOverride(name: String, current: Any, default: Any): String? {
+        if (current == default) return null
+        return "$name: ${quoteText(current)} (default ${quoteText(default)})"
+    }
+
+    private fun quoteText(value: Any): String =
+        if (value is String) "\"$value\"" else value.toString()
 }
